A change made through updateDestination before the destination has finished loading is lost: the loaded destination overwrites it, so a setting picked early silently reverts. Such early changes should still be in effect on the loaded destination, in the order they were made. It is fine for their update functions to run a second time on the loaded value. Updates made after loading should behave as they do now.

The destination LiveData starts as an empty FacebookDestination, and updateDestination runs the update function on whatever value is there. Before the load finishes, that value is the placeholder, so the result is a placeholder with one field changed. DestinationLoadedHandler then calls destination.castAndSet(loadedDestination), which replaces the whole value. Nothing remembers that an update took place, so it disappears without any signal. The fragment changes minAge in exactly this way, by passing a copy call to updateDestination.

Take a stored destination whose minAge is option A, and an early update that copies in option B. Under the present lines, destination first holds an empty value with B, and after the load it holds the stored destination with A. With the new lines, the first step is the same, but the load ends with the stored destination carrying B. If the same update arrives after the load, destination holds the stored fields with B under both versions.

Ignoring updates until the load is done would still lose the user's choice, and it would also stop destination from showing the early value immediately. Merging the placeholder into the loaded value field by field is no better, because an untouched default cannot be told apart from a deliberate choice of that same default. The update is already a function from one FacebookDestination to another, so I can keep the function itself and run it again on the loaded value. Only the fields it changes are affected, and running several in call order lets the last one win, as it does today. The cost is that an early update function runs twice, which is harmless for pure copy calls like the one in the fragment.

The queue is a nullable list that becomes null at the first load. From then on updateDestination records nothing, and if the handler is invoked again it sets the value it receives, as it does now. The list has to be declared above the init block, since a subscription that delivers synchronously, as may happen with test schedulers, would otherwise reach it before it is initialized. An update is queued only after its function has returned, so one that throws is not replayed. I queue it before castAndSet notifies observers, so an observer that makes a further update keeps the order right. updateDestination stays an expression body around castAndSet, which leaves its inferred return type alone. I leave destinationName and isLoading as they are: they still take description and embeddable from loadedDestination, because updateDestination does not touch either of them after a load.

A test should make two early updates to the same field and one to another field, then deliver a destination, and check that the later value wins and that untouched fields come from the loaded value. A second delivery should then replace the destination without the early updates being applied again.

@@ -46,6 +46,14 @@
     val destinationName: MutableLiveData<String> = MutableLiveData("")
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Updates made before the first load finishes, in call order, or null once a destination has
+     * been loaded. It must be declared before the init block, because the load may deliver its
+     * result while the subscription is being set up.
+     */
+    private var pendingUpdates: MutableList<(FacebookDestination) -> FacebookDestination>? =
+        mutableListOf()
+
     val isProfileDestination: LiveData<Boolean> = typeFilter(0)
 
     val isPageDestination: LiveData<Boolean> = typeFilter(1)
@@ -71,16 +79,26 @@
 
     /**
      * The update function receives the current value, and its result replaces that value; the !!
-     * holds as long as destination is never set to null.
+     * holds as long as destination is never set to null. Before the first load finishes, the
+     * function is also kept, and it runs a second time on the loaded destination.
      */
     fun updateDestination(update: (FacebookDestination) -> FacebookDestination) =
-        destination.castAndSet(update(destination.value!!))
+        destination.castAndSet(
+            update(destination.value!!).also { pendingUpdates?.add(update) }
+        )
+
+    // Replays the early updates on the first loaded destination; later loads are returned as is
+    private fun applyPendingUpdates(loadedDestination: FacebookDestination): FacebookDestination {
+        val updates = pendingUpdates.orEmpty()
+        pendingUpdates = null
+        return updates.fold(loadedDestination) { current, update -> update(current) }
+    }
 
     inner class DestinationLoadedHandler : (FacebookDestination) -> Unit {
         override fun invoke(loadedDestination: FacebookDestination) {
             destinationName.value = loadedDestination.description
             isLoading.value = loadedDestination.embeddable
-            destination.castAndSet(loadedDestination)
+            destination.castAndSet(applyPendingUpdates(loadedDestination))
         }
     }
 
